The rule-match explanation on the debug detail page is hard to rely on. It stops at the first failing stage, so a message that is too old never says whether its sender, content, contacts or SIM slot would also fail. For composite sender-and-content rules it blames both tests even when only one failed. Its lines also come out in hash order rather than the order the checks ran. The explanation should list every failing check, only the ones that really failed, in run order. Matching results must stay exactly as they are.

Today evaluateRule serves two callers. matchRule uses it to decide whether a rule matches, collecting reasons only when debug is on. explainMatch uses it to build the text the debug detail screen shows for one rule and one message. Both run the same control flow. That flow returns false as soon as the age check or the time-range check fails, and it wraps the excludes, contact, contact-group and SIM-slot filters in if (realMatchRule) blocks. For deciding a match this is right. For explaining one it is not: the explanation only ever contains the first stage that failed, plus whatever the type test recorded. A message older than the rule yields just the bySmsRecvTime line, even if its sender would also be rejected and it comes from a non-contact on a contacts-only rule.

The second problem is in the composite branch for ServerUrls.flagSecond. It evaluates matchFromNumber(...) && matchContent(...). When that fails it records both bySourceNumber and byContentKeyword, and the comment admits this is because the && does not say which side failed. Take a composite rule with sender "10086" and keyword "otp", and a message from "95588" with body "your otp is 1234". With debug on, the current code records both reasons, yet the keyword is in the body. The explanation therefore points at content that is fine.

The third problem is ordering. Both maps are HashMaps, and formatReasons iterates whatever it is given. Its own comment says the order is HashMap iteration, not the order in which the checks ran. A reader of the explanation gets the byContentKeyword line before the bySourceNumber line, or any other order the enum hashes happen to produce.

I want explainMatch to run every check regardless of earlier failures, record only the checks that actually failed, and list them in run order. At the same time, the boolean that matchRule returns, the debug log lines it writes, and the early exits it relies on for cheap rejection must stay as they are. Contact lookups through ContactNameResolver are not free, and normal matching should not start paying for them on rules that already failed.

One option is to write a separate diagnostic method that calls the helpers directly. That would duplicate the whole sequence of checks and their reason texts, and the two copies would drift. Instead I give evaluateRule one more parameter, exhaustive, next to verbose. matchRule passes false in both its branches, and explainMatch passes true. The method is private, so nothing outside the class sees the signature change. explainMatch keeps its public signature and still returns a String.

Without exhaustive nothing changes in flow. The age and time-range failures still return false. Each filter block now runs when realMatchRule || exhaustive, which is just realMatchRule when exhaustive is false. With exhaustive, the two time failures do not return. They clear a new local, timeOk. Right after the type tests I fold it in with realMatchRule = realMatchRule && timeOk, so the final result in exhaustive mode is still false whenever a time check failed. That matters because even a type-3 rule sets the flag to true unconditionally. In non-exhaustive mode timeOk is always true at that point, because any time failure has already returned.

The debug log needs care. explainMatch currently writes the per-check DebugLog lines only for the checks it reaches. If exhaustive mode simply ran everything, it would add lines like "in rule ... excludes" for checks that never decided anything. So each per-check DebugLog call is now guarded. The time-range line is written only while timeOk still holds. The excludes, contacts, groups and SIM lines are written only while realMatchRule is still true, and I move the excludes, contacts and groups log calls ahead of the assignment that clears the flag. matchFromNumber writes its own "matchFromNumber :" trace line, so it gets a trace argument and the type tests pass timeOk. In non-exhaustive mode that argument is always true, so the trace appears exactly as before. The reason entries are a separate matter: they are recorded for every failing check, and logReasons still writes the whole collected set once at the end. The explanation's debug log output therefore now carries every failing check, which is the point.

The contact and contact-group blocks each have an else branch that sets realMatchRule = true. Today that is a no-op, because the branch is only reached when the flag is already true. In exhaustive mode it would wrongly revive a rule that an earlier check had rejected. A passing filter should leave the flag alone, so I drop those else branches and say so in the comment.

For the composite branch, matchContent is static and pure: it reads the rule and lowercases local copies. Running it when the sender fails has no side effects. I compute senderOk first, then contentOk as (senderOk || verbose) && matchContent(rule, msgBody). Without verbose the content test is still skipped after a sender failure, as now. With verbose it runs, and each side records its own reason only if it failed. In the example above, the new explanation holds just the bySourceNumber line. If instead the sender is "10086" and the body is "hello", only byContentKeyword is recorded. The flag itself is senderOk && contentOk, which equals the old true/false assignment in every case. The old else branch also set the flag to false explicitly, and the conjunction covers that.

For ordering I switch both maps to LinkedHashMap, the debug-mode one in matchRule and the one in explainMatch, and import it. recordReason uses put, so a second reason for the same MatchItem replaces the text but keeps the first position, and I note that in its comment. formatReasons needs no code change, but its comment about HashMap order becomes false and has to be fixed. The class header also gets a sentence saying that explainMatch runs every check, while matching stops at the first failing stage.

Some edge cases. In exhaustive mode DateUtil.inRuleTimeRange now runs after an age failure. It is probably a pure check on the rule's times, though that still has to be confirmed. Contact and group lookups now run in explainMatch for rules that already failed, which is acceptable on a debug screen. A rule whose type none of the four tests handles still records no type reason, so explainMatch can still return an empty string for it. That gap needs a new MatchItem and is out of scope here. isExcluded, matchSimCard, matchNumber and matchContent keep their behaviour.

Now the second example, through explainMatch. The rule has a rule time later than the message's receive time, a matching sender on a flagCounter rule, isOnlyFwdContacts set, and a sender not in contacts. Today the reasons map holds only bySmsRecvTime, because the method returns right after the age check. With the new lines it holds bySmsRecvTime and then byOnlyContacts, in that order. It also holds byRuleTimeRange between them if the time is outside the range. The method's result is false in both versions, and the too-old DebugLog line is written as before. The contacts line is not written, because the flag was already false.

A test should pin several things down. matchRule and matches2 must return the same boolean as before across all rule types, with the time checks failing or passing. explainMatch must list the failing checks in run order, and the composite case must record only the failing side. In exhaustive mode a contacts pass must not flip a rejected rule back to true. And no per-check DebugLog line should appear for a check that only ran because of exhaustive mode.

@@ -5,6 +5,8 @@
  * the type-specific sender and content tests, then the excludes, contact, contact-group and
  * SIM-slot filters, each of which can only clear a match. Failure reasons are keyed by MatchItem
  * and turned into text lines that either go to the debug log or are returned by explainMatch.
+ * Matching stops at the first stage that fails, but explainMatch runs every check so that it can
+ * report every failing one, listed in the order the checks ran.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,7 +35,8 @@
 
     /**
      * A null map means reasons are not being collected, so nothing is stored. A null reason is
-     * stored as empty text, and a second reason for the same item replaces the first.
+     * stored as empty text, and a second reason for the same item replaces the first one's text
+     * while keeping the first one's place in an ordered map.
      */
     private void recordReason(MatchItem item, Map<MatchItem, String> reasonMap, String reason) {
         if (reasonMap != null) reasonMap.put(item, reason == null ? "" : reason);
@@ -40,8 +44,9 @@
 
     /**
      * Builds one indented line per entry, each ending in an HTML break and a newline. The order
-     * follows HashMap iteration, not the order in which the checks ran. An empty map gives an
-     * empty string.
+     * follows the map's iteration; every reason map built in this class is a LinkedHashMap, so
+     * the lines come in the order in which the checks recorded them. An empty map gives an empty
+     * string.
      */
     private String formatReasons(Map<MatchItem, String> reasonMap) {
         StringBuffer sb = new StringBuffer();
@@ -186,12 +191,14 @@
     /**
      * A sender list with no space is compared as a whole with matchText, using the rule's number
      * match type. Otherwise it is split on single spaces, and one matching non-blank entry is
-     * enough.
-     */
-    private static boolean matchFromNumber(Context context, Rule rule, String originatingAddress) {
+     * enough. The trace line goes to the debug log only when trace is set.
+     */
+    private static boolean matchFromNumber(Context context, Rule rule, String originatingAddress, boolean trace) {
         String fromNumber = rule.getFrom();
         if (fromNumber != null && fromNumber.trim().length() > 0 && originatingAddress != null) {
-            DebugLog.recordDebugIfEnabled(context, "matchFromNumber :" + originatingAddress + "," + fromNumber);
+            if (trace) {
+                DebugLog.recordDebugIfEnabled(context, "matchFromNumber :" + originatingAddress + "," + fromNumber);
+            }
             String splitStr = " ";
             if (fromNumber.indexOf(splitStr) == -1) {
                 return matchText(originatingAddress, rule.getFrom(), rule.getFromNumberMatchType());
@@ -250,22 +257,31 @@
     private boolean matchRule(Rule rule, MessageIn emailEntity) {
         if (AutoSwitchUtil.isDebugEnabled(context)) {
             // A fresh map per rule keeps one rule's reasons out of the next rule's log.
-            Map<MatchItem, String> reasonMap = new HashMap<>();
-            return evaluateRule(rule, emailEntity, true, reasonMap);
+            // Ordered so the logged reasons follow the order in which the checks ran.
+            Map<MatchItem, String> reasonMap = new LinkedHashMap<>();
+            return evaluateRule(rule, emailEntity, true, false, reasonMap);
         } else {
-            return evaluateRule(rule, emailEntity, false, null);
-        }
-    }
-
-    /**
-     * Returns early only for the age and time-range checks. After that, a flag is carried through
-     * the type tests and each later filter may clear it. A rule type handled by none of the four
-     * type tests leaves the flag false. In verbose mode, failing checks add entries to reasonMap,
-     * which is logged once at the end.
-     */
-    private boolean evaluateRule(Rule rule, MessageIn emailEntity, boolean verbose, Map<MatchItem, String> reasonMap) {
+            return evaluateRule(rule, emailEntity, false, false, null);
+        }
+    }
+
+    /**
+     * Without exhaustive, returns early only for the age and time-range checks. After that, a
+     * flag is carried through the type tests and each later filter may clear it; a filter runs
+     * only while the flag is still set. With exhaustive, nothing returns early and every filter
+     * runs whatever the earlier checks gave, so reasonMap ends up with an entry for every failing
+     * check. The returned result is the same in both modes. A rule type handled by none of the
+     * four type tests leaves the flag false. In verbose mode, failing checks add entries to
+     * reasonMap, which is logged once at the end. The per-check debug log lines are written only
+     * for checks that would also run without exhaustive.
+     */
+    private boolean evaluateRule(Rule rule, MessageIn emailEntity, boolean verbose, boolean exhaustive, Map<MatchItem, String> reasonMap) {
         String originatingAddress = emailEntity.getFromAddress();
         boolean realMatchRule = false;
+        // Cleared when the age or time-range check fails. Only exhaustive mode gets past such a
+        // failure, and there it keeps the later checks from writing their own log lines and
+        // keeps the final result false.
+        boolean timeOk = true;
         String msgBody = emailEntity.getBody();
         long recvTime = emailEntity.getRecvDate();
 
@@ -280,18 +296,22 @@
             if (recvTime < ruleTime) {
                 DebugLog.recordDebugIfEnabled(context, "message too old to fwd," + recvTime + "," + rule.getRuleTime());
                 if (verbose) recordReason(MatchItem.bySmsRecvTime, reasonMap, "message too old to fwd," + recvTime + "," + rule.getRuleTime());
-                return false;
+                if (!exhaustive) return false;
+                timeOk = false;
             }
         }
         // The time-range check still applies to manual forwards.
         if (!DateUtil.inRuleTimeRange(context, recvTime, rule)) {
-            DebugLog.recordDebugIfEnabled(context, "message  not in rule " + rule.getDescription() + " timeRange,realMatchRule false:recvTime:" + recvTime);
+            if (timeOk) {
+                DebugLog.recordDebugIfEnabled(context, "message  not in rule " + rule.getDescription() + " timeRange,realMatchRule false:recvTime:" + recvTime);
+            }
             if (verbose) recordReason(MatchItem.byRuleTimeRange, reasonMap, "message not in rule " + rule.getDescription() + " timeRange,realMatchRule false:recvTime:" + recvTime);
-            return false;
+            if (!exhaustive) return false;
+            timeOk = false;
         }
         // Sender-only rule type: at least one listed sender must match.
         if (rule.getType() == ServerUrls.flagCounter) {
-            if (matchFromNumber(context, rule, originatingAddress)) {
+            if (matchFromNumber(context, rule, originatingAddress, timeOk)) {
                 realMatchRule = true;
             } else {
                 if (verbose) recordReason(MatchItem.bySourceNumber, reasonMap, "message not in rule " + rule.getDescription() + " fromNumber,realMatchRule false:originatingAddress:" + originatingAddress);
@@ -310,64 +330,75 @@
             }
         }
         if (rule.getType() == ServerUrls.flagSecond) {
-            // Both tests must pass, and the content test is skipped when the sender fails. On
-            // failure, both reasons are recorded because the && does not tell which test failed.
-            if (matchFromNumber(context, rule, originatingAddress) && matchContent(rule, msgBody)) {
-                realMatchRule = true;
-            } else {
-                realMatchRule = false;
-                if (verbose) {
+            // Both tests must pass. The sender test runs first; the content test has no side
+            // effects, so in verbose mode it also runs when the sender fails and each failing test
+            // records its own reason. Otherwise it is skipped when the sender fails.
+            boolean senderOk = matchFromNumber(context, rule, originatingAddress, timeOk);
+            boolean contentOk = (senderOk || verbose) && matchContent(rule, msgBody);
+            realMatchRule = senderOk && contentOk;
+            if (verbose) {
+                if (!senderOk) {
                     recordReason(MatchItem.bySourceNumber, reasonMap, "message not in composite rule " + rule.getDescription() + " fromNumber,realMatchRule false:originatingAddress:" + originatingAddress);
+                }
+                if (!contentOk) {
                     recordReason(MatchItem.byContentKeyword, reasonMap, "message not in composite rule " + rule.getDescription() + " fromContent,realMatchRule false:msgBody:" + msgBody);
                 }
             }
         }
-        if (realMatchRule) {
+        // A failed age or time-range check still decides the result in exhaustive mode.
+        realMatchRule = realMatchRule && timeOk;
+        if (realMatchRule || exhaustive) {
             // check excludes
             if (isExcluded(rule, originatingAddress, msgBody)) {
+                if (realMatchRule) {
+                    DebugLog.recordDebugIfEnabled(context, "message" + emailEntity.getMessageId() + " in rule " + rule.getDescription() + " excludes");
+                }
                 realMatchRule = false;
-                DebugLog.recordDebugIfEnabled(context, "message" + emailEntity.getMessageId() + " in rule " + rule.getDescription() + " excludes");
                 if (verbose) recordReason(MatchItem.byExcludes, reasonMap, "message in rule " + rule.getDescription() + " excludes");
             }
         }
 
-        if (realMatchRule){
+        if (realMatchRule || exhaustive) {
             // The contact and contact-group filters apply only when their rule flags are set, and
-            // they check the raw sender address.
+            // they check the raw sender address. A passing filter leaves the flag as it was, so
+            // in exhaustive mode it cannot revive a rule an earlier check rejected.
             if (rule.isOnlyFwdContacts()) {
                 boolean inContacts = com.brirodor.base.utils.ContactNameResolver.isInContacts(context, emailEntity.getFromAddress());
                 if (!inContacts) {
+                    if (realMatchRule) {
+                        String msg = "message" + emailEntity.getMessageId() + " not match rule " + rule.getDescription() + ",because  " + emailEntity.getFromAddress() + " not in contacts.";
+                        DebugLog.recordDebugIfEnabled(context, msg);
+                    }
                     realMatchRule = false;
-                    String msg = "message" + emailEntity.getMessageId() + " not match rule " + rule.getDescription() + ",because  " + emailEntity.getFromAddress() + " not in contacts.";
-                    DebugLog.recordDebugIfEnabled(context, msg);
                     if (verbose) recordReason(MatchItem.byOnlyContacts, reasonMap, "message not match rule " + rule.getDescription() + ",because  " + emailEntity.getFromAddress() + " not in onlyContacts.");
-                } else {
-                    realMatchRule = true;
-                }
-            }
-
-        }
-
-        if (realMatchRule){
+                }
+            }
+
+        }
+
+        if (realMatchRule || exhaustive) {
             if (rule.isOnlyFwdContactGroups()) {
                 boolean inContactGroups = com.brirodor.base.utils.ContactNameResolver.isInContactGroups(context, emailEntity.getFromAddress(), rule.getGroups(), " ");
                 if (!inContactGroups) {
+                    if (realMatchRule) {
+                        String msg = "message" + emailEntity.getMessageId() + " not match rule " + rule.getDescription() + ",because  " + emailEntity.getFromAddress() + " not in contact groups.";
+                        DebugLog.recordDebugIfEnabled(context, msg);
+                    }
                     realMatchRule = false;
-                    String msg = "message" + emailEntity.getMessageId() + " not match rule " + rule.getDescription() + ",because  " + emailEntity.getFromAddress() + " not in contact groups.";
+                    if (verbose) recordReason(MatchItem.byOnlyContactGroups, reasonMap, "message not match rule " + rule.getDescription() + ",because  " + emailEntity.getFromAddress() + " not in only contact groups.");
+                }
+            }
+
+        }
+
+        if (realMatchRule || exhaustive) {
+            // The SIM-slot filter runs last, after every other filter has passed, or in
+            // exhaustive mode after every other check has run.
+            if (!matchSimCard(rule, emailEntity)) {
+                if (realMatchRule) {
+                    String msg = "message" + emailEntity.getMessageId() + "," + emailEntity.getBody() + ",sim:" + emailEntity.getSimcardSlotIndex() + " in rule " + rule.getDescription() + " not match source SIMCard";
                     DebugLog.recordDebugIfEnabled(context, msg);
-                    if (verbose) recordReason(MatchItem.byOnlyContactGroups, reasonMap, "message not match rule " + rule.getDescription() + ",because  " + emailEntity.getFromAddress() + " not in only contact groups.");
-                } else {
-                    realMatchRule = true;
-                }
-            }
-
-        }
-
-        if (realMatchRule) {
-            // The SIM-slot filter runs last, after every other filter has passed.
-            if (!matchSimCard(rule, emailEntity)) {
-                String msg = "message" + emailEntity.getMessageId() + "," + emailEntity.getBody() + ",sim:" + emailEntity.getSimcardSlotIndex() + " in rule " + rule.getDescription() + " not match source SIMCard";
-                DebugLog.recordDebugIfEnabled(context, msg);
+                }
                 realMatchRule = false;
                 if (verbose) recordReason(MatchItem.bySourceSimCard, reasonMap, "message in rule " + rule.getDescription() + " not match source SIMCard,sim:" + emailEntity.getSimcardSlotIndex());
             }
@@ -393,12 +424,14 @@
     }
 
     /**
-     * Always collects reasons, whatever the debug setting, and returns them as text. An empty
-     * string means no check recorded a failure.
+     * Always collects reasons, whatever the debug setting, and returns them as text. Unlike
+     * matching, it does not stop at the first failing check: every check runs, so each one that
+     * fails contributes a line, in the order the checks ran. An empty string means no check
+     * recorded a failure.
      */
     public String explainMatch(Context context, Rule rule, MessageIn msg) {
-        Map<MatchItem, String> reasons = new HashMap<>();
-        evaluateRule(rule, msg, true, reasons);
+        Map<MatchItem, String> reasons = new LinkedHashMap<>();
+        evaluateRule(rule, msg, true, true, reasons);
         return formatReasons(reasons);
     }
 
